The drive test result page sums up the measured value, the link rate and the signal strength with minimums, maximums, shares and averages. None of these tells a steady run from one that jumps at every sample, which matters when judging roaming or voice quality. Please show the jitter, meaning the average change from one sample to the next, as the last row of each of the three statistics lists. Ping and gateway samples already counted as lost should not distort the jitter of the measured value. Where no two samples can be compared, leave the row out. Existing rows stay as they are.

The comment at the head of the class says what the single pass over the samples keeps: sums, minima, maxima and pass/fail counts. All of these ignore the order of the samples. Shuffle a drive test and every one of them comes out the same, so nothing the page computes can say how restless the connection is while the tester walks.

A small example makes the gap plain. Take a ping test with the times 20, 35 and 25, and another with 25, 20 and 35. Under the present lines both give a sum of 80, a minimum of 20 and a maximum of 35. The changes between neighbours are 15 and 10 in the first, and 5 and 15 in the second, so the mean change is 12.5 against 10.0. That is the figure I want to surface.

I take jitter as the mean of the absolute differences between neighbouring samples. A standard deviation is the obvious rival, but it is again blind to order: a slow drift and a constant zigzag over the same values would score alike. The mean change also keeps the same scale as the readings, so a tester can read it next to the minimum and maximum without further explanation.

The natural place to gather it is the loop in bindData, which already holds each sample's primary value and adds it to sumOther. From the second sample on I hand the previous and the current DriveInfo to a helper that adds to the change sums. That keeps the one-pass design the class comment describes. A separate walk over showBeans afterwards would work too, but it would make that description untrue for no gain.

Lost samples need care. In the present loop, when testType is 0 or 4, a value above 1000 raises pingOverCount and gatewayOverCount, and the comment there ties those counters to the loss rate. If such a value also went into jitter, one timeout would be reported twice and would drown everything else. For the times 20, 35, 2000, 25 and 30, all four changes add up to 3960, a jitter of 990. Leaving out the two pairs that touch the 2000 leaves 15 and 5, which gives 10.0 and describes the answered pings.

I leave such a pair out entirely instead of bridging the gap from 35 to 25. Bridging would compare two samples that are not neighbours, and the distance between them grows with every further loss. The cost is that a run where every other ping is lost has no usable pair at all. There the loss rate is the message, so a missing jitter row is honest.

To keep the two uses of the rule from drifting apart, the loop and the helper should ask the same question. I move the type check and the comparison with 1000 into isLost, and the counters then depend on it. The comparison stays strictly greater, so exactly 1000 still counts as answered, and types 1, 2 and 3 never count a sample as lost. The two counters therefore get the same increments as before.

The link rate and the signal strength have no notion of loss in this loop, so every neighbouring pair counts for them, even when the ping in one of the two is lost. That is why there are two pair counts: changeCount for those two values and otherChangeCount for the primary one. Dividing the primary sum by the larger count would understate the jitter whenever something is lost. The comment that calls sampleCount the divisor for every average needs a word about this, since jitter divides by pairs.

For display I append a row after the three build methods have run in initAdapters, before the adapters are created. The alternative is to stretch each build method by one more position. That would mean three sets of bounds and placeholder values to adjust, while the jitter row differs between the lists only in its sum, pair count and unit. One helper called three times says that more directly, and because it only appends, the rows already in the lists keep their place and content.

Units deserve a moment. The primary value uses milliseconds for types 0, 1 and 4 and the negotiation rate unit otherwise, a choice that currently sits inline in buildItemStats. The jitter row needs the same answer, so I lift it into getItemUnit and let both use it. The link rate row takes the negotiation rate unit. For the signal the difference between two dBm readings is properly expressed in dB, so that row carries dB, not dBm.

The number of samples decides whether a row appears. With no samples or a single one, the condition on the index never holds, both counts stay 0 and the helper returns before adding anything. That also avoids a division by zero. It covers the case where nothing is loaded as well, because the counts then keep their initial 0 and the icon and name lists are not touched.

The icon and the name come from position 5 of imageIds and itemNames. That position is probably set aside for jitter already, since the other positions appear to serve the existing rows. It still has to be checked that the string array behind itemNames has a sixth entry in every language the app ships, because a shorter translation would fail when the row is built. I also rely on the DAO returning samples in the order they were taken, which is likely but worth confirming, since jitter is the first figure here that depends on it.

I keep the rounding in line with what is there by calling MathUtil.divide with 1 as its last argument, the way the averages are computed elsewhere in the class. The result is shown as a decimal even for the link rate and the signal. A mean change of 0.6 would vanish if it were cut to a whole number, and small values are exactly what a good connection produces.

A test should pin the values above: 20, 35, 25 gives 12.5 in the first list, and 20, 35, 2000, 25, 30 gives 10.0 for a ping or gateway test but 990.0 for a web connect test, where nothing is treated as lost. Signal readings of -60, -70 and -64 should give 8.0 with the unit dB. One sample should give no jitter row in any list, and a ping run of 20, 2000, 25 should give none in the first list while the other two still have theirs. Finally, a ping of exactly 1000 must be neither counted as lost nor skipped.

@@ -4,8 +4,9 @@
  * onCreate must run views, intent, data and adapters in that order, because loading needs the id,
  * binding draws into the chart container, and the adapters read counters that bindData fills.
  * bindData makes a single pass over the samples, turning each into a DriveShowBean for the chart
- * while accumulating sums, minima, maxima and pass/fail counts in fields that showAverageView and
- * the three build methods read later. Two tabs switch between averages over all samples and the
+ * while accumulating sums, minima, maxima, pass/fail counts and sample-to-sample changes in fields
+ * that showAverageView and the methods filling the three lists read later. Two tabs switch between
+ * averages over all samples and the
  * values of one point picked on the chart, which arrives through onPointSelected.
  */
 package com.huawei.acceptance.module.drivetest.ui;
@@ -132,6 +133,17 @@
     private double maxSecond = -128;
 
     /**
+     * Jitter accumulators: for each value, the sum of the absolute changes between neighbouring
+     * samples. otherChangeCount counts the pairs behind sumOtherChange, which leaves out pairs with
+     * a lost sample; changeCount counts the pairs behind the other two sums.
+     */
+    private int changeCount = 0;
+    private int otherChangeCount = 0;
+    private double sumOtherChange = 0;
+    private double sumFirstChange = 0;
+    private double sumSecondChange = 0;
+
+    /**
      * True while the history tab is shown; it stops a repeated history tab click from redrawing.
      */
     private boolean historyMode = false;
@@ -259,7 +271,8 @@
         chartView.addLimitLine(limitLine2);
 
         // One pass builds the chart beans and all statistics; sampleCount is also the divisor for
-        // every average and percentage later.
+        // every average and percentage later, while jitter divides by the number of compared
+        // pairs.
         sampleCount = infos.size();
         for(int i = 0; i < sampleCount; i++) {
             DriveShowBean bean = new DriveShowBean();
@@ -270,11 +283,13 @@
             double other = infos.get(i).getOther();    // time、速率
             // For ping and gateway tests a sample above 1000 increments both counters;
             // showAverageView reads the one matching the type, e.g. 3 of 40 samples gives 7.5%.
-            if(testType == 0 || testType == 4){
-                if (other > 1000) {
-                    pingOverCount++;
-                    gatewayOverCount++;
-                }
+            if (isLost(other)) {
+                pingOverCount++;
+                gatewayOverCount++;
+            }
+            // Jitter compares each sample with the one before it, so the first adds nothing.
+            if (i > 0) {
+                addChanges(infos.get(i - 1), infos.get(i));
             }
             sumOther += other;
             if (minOther > other) {
@@ -506,6 +521,12 @@
         buildItemStats();
         buildLinkRateStats();
         buildRssiStats();
+        // Jitter closes each list, after the rows added by the build methods.
+        addJitterRow(itemStats, sumOtherChange, otherChangeCount, getItemUnit());
+        addJitterRow(linkRateStats, sumFirstChange, changeCount,
+                getResources().getString(R.string.acceptance_roam_negotiation_rate_unit));
+        // The difference between two dBm readings is expressed in dB.
+        addJitterRow(rssiStats, sumSecondChange, changeCount, "dB");
         itemAdapter = new StatisticsAdapter(this, itemStats);
         itemResultList.setAdapter(itemAdapter);
 
@@ -521,9 +542,7 @@
      * it, and the average.
      */
     private void buildItemStats() {
-        // Ping, web connect and gateway use milliseconds, and the other types use the negotiation rate unit.
-        String unit = testType == 0 || testType == 1 || testType == 4 ? getResources().getString(R.string.acceptance_ac_ms) :
-                getResources().getString(R.string.acceptance_roam_negotiation_rate_unit);
+        String unit = getItemUnit();
         int size = imageIds.size();
         List<String> values = new ArrayList<>(16);
         values.add(0, Double.toString(minOther));
@@ -620,6 +639,56 @@
         }
     }
 
+    /**
+     * Adds the change between two neighbouring samples to the jitter sums. A pair with a lost
+     * sample is left out of the primary value, because the jump to an over-limit time and back is
+     * already reported as packet loss.
+     */
+    private void addChanges(DriveInfo previous, DriveInfo current) {
+        changeCount++;
+        sumFirstChange += Math.abs(current.getShowFirst() - previous.getShowFirst());
+        sumSecondChange += Math.abs(current.getShowSecond() - previous.getShowSecond());
+        if (!isLost(previous.getOther()) && !isLost(current.getOther())) {
+            otherChangeCount++;
+            sumOtherChange += Math.abs(current.getOther() - previous.getOther());
+        }
+    }
+
+    /**
+     * Only ping and gateway tests have lost samples: a time above 1000 is lost, exactly 1000 is
+     * not.
+     */
+    private boolean isLost(double other) {
+        return (testType == 0 || testType == 4) && other > 1000;
+    }
+
+    /**
+     * Ping, web connect and gateway use milliseconds, and the other types use the negotiation rate
+     * unit.
+     */
+    private String getItemUnit() {
+        if (testType == 0 || testType == 1 || testType == 4) {
+            return getResources().getString(R.string.acceptance_ac_ms);
+        }
+        return getResources().getString(R.string.acceptance_roam_negotiation_rate_unit);
+    }
+
+    /**
+     * Appends the average change per pair as a jitter row, using icon and name at position 5.
+     * Without any pair there is no jitter to show, so the list is left as it is.
+     */
+    private void addJitterRow(List<DriveStatisticsBean> stats, double sumChange, int pairCount, String unit) {
+        if (pairCount == 0) {
+            return;
+        }
+        DriveStatisticsBean bean = new DriveStatisticsBean();
+        bean.setImageId(imageIds.get(5));
+        bean.setName(itemNames.get(5));
+        bean.setValue(Double.toString(MathUtil.divide(sumChange, pairCount, 1)));
+        bean.setUnit(unit);
+        stats.add(bean);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
